When another mod throws from a mob's setTarget, `Targets.set` only logs at debug level and keeps the previous target. Hunting, retaliation and territory behaviours then go on as if the mob were attacking, while it is idle or still chasing something else. `clear` already has a fallback for the same kind of mod, but assignment has none.

Wanted: `set` should recover from a failing setTarget the way `clear` does. `set`, `clear` and `clearIf` should also tell the caller whether the mob really ended up with the requested target, or with no target, so behaviours can react. Existing call sites must keep compiling unchanged.

Today `clear` has two stages. It first calls `method_5980(null)`. If that throws a RuntimeException, it warns once, writes null straight into the target field through `forceNull` and resets the other mod's attack-target id through `resetFofTargetId`. `set` has no second stage. It calls `method_5980(target)`, and on a RuntimeException it logs a debug line. The comment under the catch says the previous target stays. So the same incompatibility that `clear` works around leaves `set` with a mob that quietly keeps whatever it had before.

The cause is that the fallback was written only for the null case. Nothing about the field write is specific to null. `field()` finds the single non-static `class_1309` field declared on `class_1308`, and writing a live entity into it works the same way as writing null. Any mod that trips over null is also a candidate for throwing on some non-null targets, for example while its own state is half-initialised. The gap is therefore real whenever the mod is present.

The second gap is that no caller can tell what happened. All three public methods return void. A goal that calls `Targets.set(mob, target)` and then starts a chase has no way to learn that the assignment did not stick. Likewise `clear` can fail silently: when `field()` returns null because the lookup found zero or two matching fields, `forceNull` does nothing and the target survives.

My plan is to generalise `forceNull` into a writer that takes the value to store and returns whether the reflective write went through. I also generalise `resetFofTargetId` into a method that pushes a given id rather than a hard-coded 0. `clear` keeps its order exactly: write null, then push 0. It also keeps pushing the id unconditionally, as it does now, so its observable behaviour when the field is missing does not change. `set` gets the mirrored fallback. It writes the target into the field, and only if that write succeeded does it push `target.method_5628()` as the attack-target id. I guard the id sync on the field write so that a failed write cannot leave the two mods disagreeing about who the target is. If the field could not be written, the other mod's id keeps its old value and still matches the mob's old target.

For reporting, each method returns a boolean based on the state after the work, not on which path ran. `set` returns whether `method_5968()` is identical to the requested target. `clear` returns whether `method_5968()` is null. `clearIf` returns `clear`'s result when the guard holds and false otherwise. A null mob yields false from all three, because nothing was done. Reading the getter afterwards is more honest than trusting the absence of an exception. A mod may veto a target by returning normally without storing it, and the caller then gets false instead of a false success. `clear` on a mob that already has no target returns true immediately, which matches the existing early return that avoids calling setTarget with null.

I considered two alternatives. One was throwing from `set` when assignment fails, but that would break every behaviour that relies on these helpers never throwing. The other was adding a separate `trySet`, but that is the kind of parallel API the callers would not adopt. Widening void to boolean keeps every call written as a statement compiling. `PokemonEggs` calls `Targets.clear(g)` as the body of an if statement, and that still works. `BefriendGoal`'s guarded call and `NaturalRivalryGoal`'s paired `clearIf` calls also ignore the result, so they behave as before.

I keep the debug log in `set` with its text unchanged. The one-time warning stays in `clear` only. The fallback in `set` is a recovery, and I do not want to add a new warning text that a log-watching setup might start matching. The comment under the catch in `set` has to change, though, because after this the previous target no longer necessarily stays. The javadoc on the id helper also becomes false once it takes a parameter, so it gets rewritten.

One deliberate trade-off is that the fallback bypasses whatever setTarget normally does beyond storing the field. That includes target-change callbacks and any bookkeeping the throwing mod does. This is the same trade-off `clear` already makes for null. It only happens on the exception path, so a mod that vetoes by returning normally is still respected.

Here is an example. A wolf has no target, and a mod's setTarget throws an IllegalStateException when `set(wolf, zombie)` is called. Under the current lines, a debug line is logged, the wolf's target stays null, and the call returns nothing. Under the new lines, the debug line is logged, the field is written with the zombie, `setAttackTargetId` is invoked with the zombie's `method_5628()` value if the class exposes it publicly, and `method_5968()` now returns the zombie, so the call returns true. If `field()` had found two candidate fields, the write is skipped, the id is left alone, the wolf keeps null, and the call returns false.

Now take `clearIf(winner, loser)` where the winner has meanwhile retargeted a third mob. Today the identity check fails and nothing happens. After the change the same thing happens and false is returned, so a caller can tell "not my target anymore" apart from "cleared".

Edge cases need some care. The field type and accessibility lookup stays cached and one-shot, so a failed `setAccessible` still means no fallback forever. In that case `set` falls back to returning false, and `clear` still resets the id as it does now. `method_5968()` is read after the catch block. It is already read unguarded at the top of `clear` and `clearIf`, so this adds no new kind of exposure. The id helper still catches reflective, runtime and linkage failures, and it is still restricted to public methods through `getMethod`.

A test should cover the following. A mob whose setTarget throws for non-null targets ends up targeting the requested entity after `set`, and `set` returns true. When the field write is impossible, `set` returns false and leaves both the field and the other mod's id untouched. `clear` keeps calling the id reset with 0 even when the field is missing. `clearIf` returns false without touching a replaced target. A plain vanilla mob returns true from `set` and `clear` with no reflection involved.

@@ -26,11 +26,16 @@
 
 	private Targets() {}
 
-	/** Borra el objetivo de forma segura aunque otra mod rechace el {@code null}. */
-	public static void clear(class_1308 mob) {
-		if (mob == null) return;
+	/**
+	 * Borra el objetivo de forma segura aunque otra mod rechace el {@code null}.
+	 *
+	 * @return {@code true} si el mob queda sin objetivo; {@code false} si {@code mob} es
+	 *         {@code null} o el objetivo sobrevive a todos los intentos
+	 */
+	public static boolean clear(class_1308 mob) {
+		if (mob == null) return false;
 		// With no target there is nothing to clear, so setTarget(null) is never called.
-		if (mob.method_5968() == null) return;
+		if (mob.method_5968() == null) return true;
 		try {
 			mob.method_5980(null);
 		} catch (RuntimeException e) {
@@ -40,50 +45,71 @@
 			}
 			// The field is nulled first, then the other mod's id is reset. Both steps swallow
 			// their own failures.
-			forceNull(mob);
-			resetFofTargetId(mob);
+			forceField(mob, null);
+			syncFofTargetId(mob, 0);
 		}
+		return mob.method_5968() == null;
 	}
 
-	/** Asigna un objetivo ({@code null} se trata como un borrado seguro). */
-	public static void set(class_1308 mob, class_1309 target) {
-		if (mob == null) return;
-		if (target == null) {
-			clear(mob);
-			return;
-		}
+	/**
+	 * Asigna un objetivo ({@code null} se trata como un borrado seguro).
+	 *
+	 * @return {@code true} si el mob termina apuntando a {@code target} (o sin objetivo si
+	 *         {@code target} es {@code null}); {@code false} si {@code mob} es {@code null}
+	 *         o la asignación no se pudo completar
+	 */
+	public static boolean set(class_1308 mob, class_1309 target) {
+		if (mob == null) return false;
+		if (target == null) return clear(mob);
 		try {
 			mob.method_5980(target);
 		} catch (RuntimeException e) {
-			// A failed assignment is only logged at debug level, and the previous target stays.
 			TorraDor.LOGGER.debug("[TorraDor] setTarget failed on {}: {}", mob.method_5864(), e.toString());
+			// Same fallback as clear(): the field takes the new target directly. The other mod's
+			// id only follows when the field write succeeded, so both never disagree.
+			if (forceField(mob, target)) syncFofTargetId(mob, target.method_5628());
 		}
+		// Read back instead of trusting the call: a mod may veto without throwing.
+		return mob.method_5968() == target;
 	}
 
 	/**
 	 * Borra el objetivo sólo si todavía apunta a {@code who}, sin limpiar un objetivo
 	 * nuevo.
+	 *
+	 * @return {@code true} si el objetivo era {@code who} y quedó borrado
 	 */
-	public static void clearIf(class_1308 mob, class_1309 who) {
+	public static boolean clearIf(class_1308 mob, class_1309 who) {
 		// Identity comparison, so a target replaced in the meantime is kept.
-		if (mob != null && who != null && mob.method_5968() == who) clear(mob);
+		if (mob != null && who != null && mob.method_5968() == who) return clear(mob);
+		return false;
 	}
 
-	/** Pone a 0 el id de objetivo de Fight or Flight si la clase tiene {@code setAttackTargetId}. */
-	private static void resetFofTargetId(class_1308 mob) {
+	/** Copia {@code id} en el id de objetivo de la otra mod si la clase tiene {@code setAttackTargetId}. */
+	private static void syncFofTargetId(class_1308 mob, int id) {
 		try {
 			// getMethod finds public methods only, inherited ones included. Any failure leaves the
 			// id untouched.
 			Method m = mob.getClass().getMethod("setAttackTargetId", int.class);
-			m.invoke(mob, 0);
+			m.invoke(mob, id);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
 	}
 
-	/** Último recurso: pone el objetivo a null directamente, sin pasar por el método. */
-	private static void forceNull(class_1308 mob) {
+	/**
+	 * Último recurso: escribe {@code value} (que puede ser {@code null}) directamente en el
+	 * campo del objetivo, sin pasar por el método.
+	 *
+	 * @return {@code true} si la escritura se realizó
+	 */
+	private static boolean forceField(class_1308 mob, class_1309 value) {
 		Field f = field();
-		if (f == null) return;
-		try { f.set(mob, null); } catch (ReflectiveOperationException | RuntimeException ignored) {}
+		if (f == null) return false;
+		try {
+			f.set(mob, value);
+			return true;
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+			return false;
+		}
 	}
 
 	/** El único campo de objetivo no estático de la clase del mob, hallado una sola vez. */
